The task center judges time limits only when quest info is loaded or reapplied. A claimable reward that runs out while the app stays open still counts towards the red point and still sits in the pending rewards, the reward count and the reward summary. A limited-time quest that enters its last day is not offered, and one that ends is not withdrawn. Users are led to rewards they can no longer claim.

These values should follow the clock without a reload, and `hasRedPoint` should ignore expired rewards. After `clearCache`, nothing from the earlier user may be published because time passed.

The time checks in this class are correct, but each one runs only at a single moment. `claimableRewards` compares the shifted `expiredDate` with the clock when it is read, and `applyQuestInfo` copies the result into the shared `questInfos` list and emits it once. `emitTimeLimitedQuest` does the same for quests with its window of 1000 to 86_400_000 milliseconds. Neither arranges to look again when the answer changes.

The red point shows the problem best. `hasRedPoint` is `!blocked && questInfos.isNotEmpty()`, so for an unblocked user it depends only on the list having entries. The main activity collects `getRedPointFlow` and then calls `hasRedPoint`. Even if that signal came at the right moment, the answer would still be true for an expired reward. Both the signal and the answer therefore need to change.

Take a reward with `expiredDate` 10_000, `diffTime` 500, and an apply at clock 9_400. The comparison is 9_500 >= 9_400, so the reward is kept and the count is 1. At clock 9_501 the reward has expired, but under the present lines nothing is emitted and `hasRedPoint` still returns true. With the new lines, the next change is computed as 9_501. At that time the count 0 and an empty pending list go out, the red point signal fires, and `hasRedPoint` returns false.

A limited-time quest can change in both directions. With `endDate` 100_000_000, `diffTime` 0 and an apply at 10_000_000, there are 90_000_000 milliseconds left, which is outside the window, so null is emitted today and nothing follows. The new code finds the entry point at 13_600_000, where exactly 86_400_000 remain, and emits the quest. At 99_999_001 only 999 remain, so it emits null, or the next quest that qualifies.

I could call `getQuestInfo` again on a timer, but that costs network traffic for facts the payload already holds. Calling `applyQuestInfo` again would also repeat labels, the quest list and the badges, none of which depend on the clock. A watcher that works from the applied payload and publishes only what time has changed is smaller and quieter.

To make that reliable, I pass the time into the selection functions instead of letting them read the clock. `claimableRewardsIn` and `limitedTimeQuestIn` can then be evaluated for the last check and for now, and comparing the two results shows whether anything has to be emitted. For one payload, time can only remove rewards, so comparing sizes is enough there. The quest is compared by identity. An ending quest therefore does not re-emit the pending rewards, and an expired reward does not re-emit the quest.

The boundaries must match the present conditions exactly. A reward is still valid at the millisecond of its shifted expiry, so its change comes one millisecond later. A quest still qualifies with 1000 milliseconds left, so it leaves at the shifted end minus 999. The present range excludes 86_400_001, which for whole milliseconds is the same as an inclusive 86_400_000. A missing date is still read as 0 and so normally gives no future change.

I do not want to trust one long `delay`. It probably does not advance while the device sleeps, and the user can also change the clock. Each wait is therefore capped at 60_000 milliseconds, after which the loop compares with the wall clock again. When nothing is due, it just goes back to waiting, so the cap causes no extra emissions. When no change lies ahead, the loop ends.

`applyQuestInfo` starts the watcher before it emits anything, and `watchExpiry` records the start time synchronously. An expiry that falls during the following emissions is therefore still after the recorded time and is not missed. At worst the same values go out twice, which is harmless. Each apply cancels the previous watcher, and the method is synchronized because applies can probably overlap on `Dispatchers.Default`. The job runs in `viewModelScope`, so it should end with the view model.

Logout needs its own rule. `clearCache` is static, while each watcher belongs to an instance and holds a payload of its own, so emptying `questInfos` does not stop it. I add a generation counter in the companion that `clearCache` increases, and the loop ends the next time it returns to its head and the counter differs from the one it started with. I leave `reset` alone, because `clearCache` is the one of the two that also empties the rewards. Rewards still held in the list should keep ageing correctly.

`hasRedPoint` now has to iterate the list. `applyQuestInfo` clears and refills it on `Dispatchers.Default`, while the main activity probably asks from the main thread. With a plain mutable list, that could throw a `ConcurrentModificationException`, a risk that `isNotEmpty` does not carry. `CopyOnWriteArrayList` iterates over a snapshot and suits a short list that is rarely written. The property stays a `MutableList`, so its type does not change for callers.

The watcher deliberately does not prune `questInfos`. Several view models share the list, and one watching an older payload should not alter what another has just stored. Filtering in `hasRedPoint` gives the right answer whoever filled the list, and even if no watcher is running. I check only the expiry there, because `deliverStatus` is not consulted at that point today and this task gives no reason to start.

Collectors will see additional emissions on the reward count, pending rewards, reward summary, limited-time quest and red point flows. The blocked rule carries over, since the count stays null for a blocked payload because `publishRewards` is shared by both paths. The refresh callback still runs only on an apply. The mission badge numbers come from the server payload, and I leave them alone.

Tests should fix the boundaries first: a reward at its exact expiry and one millisecond after, and a quest with 86_400_001, 86_400_000, 1000 and 999 milliseconds left. Further cases should check that two rewards with different expiries produce counts 1 and then 0, and that a second apply silences the first watcher. Another should call `clearCache` before an expiry and expect no emission afterwards. Because the loop reads `System.currentTimeMillis()` directly, such tests probably need short real expiries or a mocked clock, since virtual coroutine time alone does not move it.

@@ -6,7 +6,9 @@
  * read actions change the cached quest objects in place or call the server, then reload or
  * re-emit. The companion holds state shared by every instance: task types, claimable rewards, the
  * blocked flag and the loading signal behind the red point. Two lazy SpriteManagers cut award and
- * bonus sprite sheets into drawables that are cached on each quest or reward item.
+ * bonus sprite sheets into drawables that are cached on each quest or reward item. After each
+ * apply a watcher follows the expiry times in the payload, so rewards that run out and
+ * limited-time quests that enter or leave their last day reach the screens without a reload.
  */
 package app.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +53,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.TaskType
 import org.sytavik.wbpalmstar.uex11818.base.model.repository.TaskRepository
 import sprite.SpriteManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Screens collect the private flows through their read-only views; the claim, join and read
@@ -64,6 +68,11 @@
      * arrives, so a request that never completes blocks later fetches.
      */
     private var fetching = false
+    /**
+     * Waits for the next expiry in the payload applied last. watchExpiry replaces it on every
+     * apply.
+     */
+    private var expiryJob: Job? = null
     /**
      * When null, currentType falls back to the first entry of the shared taskTypes list.
      */
@@ -164,9 +173,21 @@
         // Replaced by applyQuestInfo on each successful load. reset empties it, after which
         // currentType is null unless selectedType is set.
         val taskTypes = mutableListOf<TaskType>()
-        // The claimable rewards found by the latest applyQuestInfo. hasRedPoint reads it, and only
-        // clearCache empties it.
-        val questInfos = mutableListOf<QuestRewardData>()
+        // The claimable rewards found by the latest applyQuestInfo. An entry can expire while it
+        // is in here, so hasRedPoint checks the expiry again. Only clearCache empties the list.
+        // Copy-on-write, because hasRedPoint may iterate it while applyQuestInfo refills it on
+        // another thread.
+        val questInfos: MutableList<QuestRewardData> = CopyOnWriteArrayList()
+        // Counts clearCache calls. A watcher started under an older count stops, so nothing of a
+        // logged-out user is published when a later expiry is reached.
+        @Volatile
+        private var cacheGeneration = 0
+        // A limited-time quest is offered while its time left lies between these two, inclusive.
+        private const val LIMITED_TIME_MIN_LEFT = 1_000L
+        private const val LIMITED_TIME_MAX_LEFT = 86_400_000L
+        // The longest single wait of the expiry watcher. Device sleep and clock changes are not
+        // reflected in a running delay, so the wall clock is compared again at least this often.
+        private const val EXPIRY_MAX_WAIT = 60_000L
         private val _loadingEvents = MutableSharedFlow<Any>()
         val loadingEventsFlow: SharedFlow<Any> = _loadingEvents.asSharedFlow()
         // The one store of fetched quest info, shared across instances through the companion. The
@@ -187,15 +208,25 @@
             _loadingEvents.emit(Any())
         }
 
+        // A server timestamp on the local clock. A missing one is read as 0.
+        private fun localEnd(end: Long?): Long = (end ?: 0L) - UserDataManager.diffTime
+
         // The names the screens use: the task tab's red point (claimable rewards, unless the
-        // user is blocked), signalled after each load, and the cleanup on logout.
+        // user is blocked), signalled after each load and whenever a watched reward expires, and
+        // the cleanup on logout.
         fun getRedPointFlow(): SharedFlow<Any> = loadingEventsFlow
 
-        // Example: not blocked with two claimable rewards gives true; blocked gives false whatever
-        // the list holds.
-        fun hasRedPoint(): Boolean = !blocked && questInfos.isNotEmpty()
+        // Example: not blocked with two rewards, one of them expired, gives true; once both have
+        // expired it gives false. Blocked gives false whatever the list holds.
+        fun hasRedPoint(): Boolean {
+            if (blocked) return false
+            val now = System.currentTimeMillis()
+            return questInfos.any { localEnd(it.expiredDate) >= now }
+        }
 
         fun clearCache() {
+            // Stops the expiry watchers of all instances.
+            cacheGeneration++
             reset()
             questInfos.clear()
         }
@@ -225,11 +256,46 @@
      * time offset, is not yet past. A missing expiry is read as 0. Example: with expiredDate
      * 10_000, diffTime 500 and the clock at 9_400, 9_500 >= 9_400 keeps the reward.
      */
+    private fun claimableRewardsIn(data: QuestInfoData?, now: Long): List<QuestRewardData> =
+        data?.t?.rewards?.filter {
+            DeliverStatus.toEnum(it.deliverStatus) == DeliverStatus.CLAIMABLE &&
+                localEnd(it.expiredDate) >= now
+        } ?: emptyList()
+
+    /** The claimable rewards of the stored payload at this moment. */
     private val claimableRewards: List<QuestRewardData>
-        get() = questInfoData?.t?.rewards?.filter {
-            DeliverStatus.toEnum(it.deliverStatus) == DeliverStatus.CLAIMABLE &&
-                (it.expiredDate ?: 0L) - UserDataManager.diffTime >= System.currentTimeMillis()
-        } ?: emptyList()
+        get() = claimableRewardsIn(questInfoData, System.currentTimeMillis())
+
+    /**
+     * The unfinished limited-time quest that ends first among those inside the offer window, or
+     * null if none qualifies. Example: an end 3_600_000 past now after the offset qualifies; one
+     * 500 ahead, or two days ahead, does not. A null endDate is read as 0 and so falls outside.
+     */
+    private fun limitedTimeQuestIn(data: QuestInfoData, now: Long): QuestInfoDetailData? =
+        data.t?.limitedTime?.filter {
+            it.isUnFinished &&
+                localEnd(it.endDate) - now in LIMITED_TIME_MIN_LEFT..LIMITED_TIME_MAX_LEFT
+        }?.minByOrNull { it.endDate ?: Long.MAX_VALUE }
+
+    /**
+     * The first moment later than [after] at which claimableRewardsIn or limitedTimeQuestIn can
+     * give a different result for this payload, or null if time changes nothing any more.
+     */
+    private fun nextExpiryChange(data: QuestInfoData, after: Long): Long? {
+        val t = data.t ?: return null
+        // A reward is still valid at its exact expiry, so it drops out one millisecond later.
+        val rewardEnds = t.rewards.orEmpty()
+            .filter { DeliverStatus.toEnum(it.deliverStatus) == DeliverStatus.CLAIMABLE }
+            .map { localEnd(it.expiredDate) + 1L }
+        // A quest changes the result twice: when it enters the window and when it leaves it.
+        val questTurns = t.limitedTime.orEmpty()
+            .filter { it.isUnFinished }
+            .flatMap {
+                val end = localEnd(it.endDate)
+                listOf(end - LIMITED_TIME_MAX_LEFT, end - LIMITED_TIME_MIN_LEFT + 1L)
+            }
+        return (rewardEnds + questTurns).filter { it > after }.minOrNull()
+    }
     // endregion
 
     // region 数据加载
@@ -316,6 +382,9 @@
      */
     private suspend fun applyQuestInfo(data: QuestInfoData, force: Boolean, callback: ((Int) -> Unit)? = null) {
         val listData = data.t ?: return
+        // Started before anything is emitted, so an expiry during the emissions below is not
+        // missed and the watcher of the previous payload is already cancelled.
+        watchExpiry(data)
         // Read by hasRedPoint and used here to hide the reward count.
         blocked = listData.isBlocked
         taskTypes.clear(); taskTypes.addAll(listData.taskTypes)
@@ -340,12 +409,20 @@
             questInfos.clear()
             questInfos.addAll(rewards)
             callback?.invoke(rewards.size)
-            // 被屏蔽时不显示可领取数量
-            _rewardCount.emit(if (listData.isBlocked) null else rewards.size)
-            _pendingRewards.emit(rewards)
-            // 领取奖励统计
-            _rewardSummary.emit(calculateClaimResult(rewards))
-        }
+            publishRewards(rewards, listData.isBlocked)
+        }
+    }
+
+    /**
+     * Emits the count, the list and the totals of the claimable rewards, both after an apply and
+     * after an expiry.
+     */
+    private suspend fun publishRewards(rewards: List<QuestRewardData>, isBlocked: Boolean) {
+        // 被屏蔽时不显示可领取数量
+        _rewardCount.emit(if (isBlocked) null else rewards.size)
+        _pendingRewards.emit(rewards)
+        // 领取奖励统计
+        _rewardSummary.emit(calculateClaimResult(rewards))
     }
 
     /**
@@ -362,20 +439,51 @@
 
     /** 查找限时任务中最快到期（一天内）的任务 */
     fun emitTimeLimitedQuest() {
-        // Keeps unfinished limited-time quests whose end, shifted by the server offset, falls
-        // between 1000 and 86_400_000 milliseconds from now. It emits the one that ends first, or
-        // null if none qualifies.
+        // Emits the quest limitedTimeQuestIn picks, or null if none qualifies. Nothing is emitted
+        // while no payload is stored.
         viewModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
             val data = questInfoData ?: return@launch
-            val t = data.t ?: return@launch
-            // Example: an end 3_600_000 past now after the offset qualifies; one 500 ahead, or two
-            // days ahead, does not. A null endDate is read as 0 and so falls outside the window.
-            val quest = t.limitedTime?.filter {
-                it.isUnFinished &&
-                    (it.endDate ?: 0L) - UserDataManager.diffTime - System.currentTimeMillis() in 1000L..<86_400_001L
-            }?.minByOrNull { it.endDate ?: Long.MAX_VALUE }
-            _limitedTimeQuest.emit(quest)
-        }
+            if (data.t == null) return@launch
+            _limitedTimeQuest.emit(limitedTimeQuestIn(data, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Follows the expiry times of one payload and publishes what changes when they are reached.
+     * It ends when no change lies ahead, when the next apply replaces it or after clearCache.
+     */
+    @Synchronized
+    private fun watchExpiry(data: QuestInfoData) {
+        expiryJob?.cancel()
+        val generation = cacheGeneration
+        val startedAt = System.currentTimeMillis()
+        expiryJob = viewModelScope.launch(Dispatchers.Default + coroutineExceptionHandler) {
+            var checkedAt = startedAt
+            while (generation == cacheGeneration) {
+                val next = nextExpiryChange(data, checkedAt) ?: break
+                val now = System.currentTimeMillis()
+                if (next > now) {
+                    // Goes back to the loop head, so clearCache and the clock are checked again.
+                    delay(minOf(next - now, EXPIRY_MAX_WAIT))
+                    continue
+                }
+                publishExpiryChanges(data, checkedAt, now)
+                checkedAt = now
+            }
+        }
+    }
+
+    /** Emits only the values that differ between the two moments. */
+    private suspend fun publishExpiryChanges(data: QuestInfoData, before: Long, now: Long) {
+        // Time only ever removes rewards from a payload, so equal sizes mean equal lists.
+        val rewards = claimableRewardsIn(data, now)
+        if (rewards.size != claimableRewardsIn(data, before).size) {
+            publishRewards(rewards, data.t?.isBlocked == true)
+            // Makes the screens ask hasRedPoint again.
+            _loadingEvents.emit(Any())
+        }
+        val quest = limitedTimeQuestIn(data, now)
+        if (quest !== limitedTimeQuestIn(data, before)) _limitedTimeQuest.emit(quest)
     }
 
     // endregion
